When the push notification settings layout lacks one of the views the binding expects, `bind` fails with "Missing required view in activity_settings_push_notifications" and nothing more. Six views are looked up, and five of them are switches of the same type, so finding the broken one means comparing the layout against every id by hand. If several are missing, only repeated fixes reveal them one by one. The failure should name every missing view by its id name, falling back to the numeric id when no name can be found. A layout that is complete should bind exactly as it does today.

Today `bind` calls `findViewById` for the label and the five switches, then tests all six results in one combined `||` condition. If any is null it throws a `NullPointerException` whose message is the fixed text "Missing required view in activity_settings_push_notifications". The comment above that check admits the gap. The message names only the layout, so working out which id failed means comparing the layout with the ids in this method. The combined condition is the cause. By the time the exception is built, the code no longer knows which operand was null.

The fix is to keep every lookup as it is and replace the single condition with a pass that records each id whose lookup returned null. The exception is then thrown once, with the same leading text followed by the recorded names. The ordinary path does not change. All six `findViewById` calls still run first, the constructor still receives its arguments in the same order, and the cast to `LinearLayout` still happens only after the check, so the `ClassCastException` case is untouched.

I want every missing id in the message, not just the first. An early throw at the first null would be shorter, but all six lookups have already run at that point, so collecting the rest costs nothing. It also spares a maintainer who has renamed several switches a loop of fixing one id, rerunning and finding the next.

To turn an id into something readable I use `rootView.getResources().getResourceEntryName(id)`. It gives the bare entry name, such as `switchNewEvents`, which matches the field names in this class and the `R.id` constants the method refers to. `getResourceName` would add the package and type prefix, which only makes the message longer. The lookup can throw `Resources.NotFoundException` if the id is not known to the view's resources. A failure message should never itself fail, so I catch that exception and fall back to the id in hex, such as "0x7f0a01b2". Catching it needs an import of `android.content.res.Resources`.

I put the work into two small private static helpers next to `bind`. One appends an id's name to a `StringBuilder` when the found view is null, adding ", " before every name but the first. The other resolves the name with the fallback. With those, the check becomes six uniform calls in the same order as the lookups, and a non-empty builder triggers the throw. I keep the helpers private so that nothing public changes. The activity that uses this class only calls `inflate(layoutInflater)` and reads the public switch and label fields, and none of that is touched.

The message keeps the existing prefix unchanged and adds a colon and the list after it. Anything that matches on the start of the text still matches. The exception type stays `NullPointerException`, so a caller that catches it sees the same type.

Two examples. Suppose the layout lacks the views with ids `switchNewEvents` and `switchCompletedEvents`. Today the result is a `NullPointerException` with "Missing required view in activity_settings_push_notifications". With the new lines it reads "Missing required view in activity_settings_push_notifications: switchNewEvents, switchCompletedEvents", listed in lookup order. With a complete layout, today and afterwards, `missing` stays empty, nothing is thrown, and the holder comes back with all seven fields set exactly as before.

Other parts of the file have to follow. The header comment says that `bind` throws when any of the six is absent. That stays true, but it should now say that the message names the missing ids. The comment above the check says that the message names only the layout, which becomes false, so I replace it with one that says what the new check does. I also add a short Javadoc on `bind` stating that it throws, what the message contains, and that the root must be a `LinearLayout`. People usually reach this method without reading the header. The comment about argument order before the constructor call stays, since that hazard is unchanged.

There are edge cases. `getResources()` on a view normally returns the resources of its context, so a name should resolve for these `R.id` constants. The hex fallback is only a safety net. An id can appear at most once in the list because each is checked once. The helper accepts `@Nullable View` for the found value. It never dereferences that value, only compares it with null, so passing a `TextView` or a `SwitchCompat` both work.

A test should inflate or build a `LinearLayout` holding only some of the views and call `bind`. It should then assert that the exception is a `NullPointerException` and that its message starts with the old prefix and lists exactly the missing entry names, in lookup order, separated by ", ". A second case should bind a complete layout and check that each public field is the view with the matching id, so that the five switches still land in the right fields.

@@ -2,12 +2,14 @@
  * Exposes the push notification settings layout as a root LinearLayout, a messages label and five
  * SwitchCompat toggles for messages, class sign-ups, new events, completed events and new progress
  * pictures. inflate creates the view tree from the layout resource and passes its root to bind,
- * which finds each child by id. bind throws NullPointerException if any of the six is absent and
- * only then builds the holder, so every field of a returned instance is set. The root must be a
- * LinearLayout or the cast in bind throws ClassCastException.
+ * which finds each child by id. bind throws NullPointerException if any of the six is absent, with
+ * a message that names every missing id, and only then builds the holder, so every field of a
+ * returned instance is set. The root must be a LinearLayout or the cast in bind throws
+ * ClassCastException.
  */
 package com.evberio.fitsw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_settings_push_notifications tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message lists the entry name
+     *     of every missing id, or its hex value when no name can be resolved
+     * @throws ClassCastException if rootView is not a LinearLayout
+     */
     @NonNull
     public static ActivitySettingsPushNotificationsBinding bind(@NonNull View rootView) {
         TextView tvMessages = rootView.findViewById(R.id.tvMessages);
@@ -81,13 +90,36 @@
         SwitchCompat switchNewEvents = rootView.findViewById(R.id.switchNewEvents);
         SwitchCompat switchCompletedEvents = rootView.findViewById(R.id.switchCompletedEvents);
         SwitchCompat switchNewProgressPictures = rootView.findViewById(R.id.switchNewProgressPictures);
-        // Checks all six results at once. The message names only the layout, so finding which id
-        // failed means comparing the layout with these ids.
-        if (tvMessages == null || switchMessages == null || switchClassSignUps == null || switchNewEvents == null || switchCompletedEvents == null || switchNewProgressPictures == null) {
-            throw new NullPointerException("Missing required view in activity_settings_push_notifications");
+        // Collects every id whose lookup failed, in lookup order, so the message names all of
+        // them rather than only the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvMessages, R.id.tvMessages);
+        appendIfMissing(missing, rootView, switchMessages, R.id.switchMessages);
+        appendIfMissing(missing, rootView, switchClassSignUps, R.id.switchClassSignUps);
+        appendIfMissing(missing, rootView, switchNewEvents, R.id.switchNewEvents);
+        appendIfMissing(missing, rootView, switchCompletedEvents, R.id.switchCompletedEvents);
+        appendIfMissing(missing, rootView, switchNewProgressPictures, R.id.switchNewProgressPictures);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_settings_push_notifications: " + missing);
         }
         // Five arguments share the SwitchCompat type, so their order must follow the constructor
         // exactly. Swapping two would compile and bind the wrong toggle.
         return new ActivitySettingsPushNotificationsBinding((LinearLayout) rootView, tvMessages, switchMessages, switchClassSignUps, switchNewEvents, switchCompletedEvents, switchNewProgressPictures);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName(rootView, id));
+    }
+
+    // Falls back to the hex id so that building the failure message can never fail itself.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
